Shutting down the import queue is currently final, and it damages the import that is running. After shutdown, start reports that the queue has started, but nothing queued is ever imported. An import interrupted by shutdown is recorded as a failure, so its file can be deleted when deleteFileIfError is set.

After a shutdown, start should resume with everything still queued, including the interrupted import, whose file must stay on disk. A cancelled import should end as a cancellation for direct callers too, without a failure record, and must not leave the product update broadcast timer stopped.

The import queue has a start and a shutdown, and the folder watcher calls both, so a stop followed by another start is a sequence this class has to support. At present shutdown cancels processingJob and then the scope that start launches into. A coroutine launched into a cancelled scope is cancelled before its body runs. The next start therefore passes its isActive check, assigns a dead job, logs "Import queue started" and never reaches queue.take().

The second problem is what happens to the import that is running at that moment. Cancelling the loop makes the handler throw CancellationException at its next suspension point. The catch (e: Exception) at the end of import treats that like any other error: it writes a failure record and returns ImportResult(false, ...). executeImport then cannot tell a shutdown from a bad file.

Take a task for a file named goods.csv with deleteFileIfError set to "true", and call shutdown while its handler is suspended. Under the present lines, import logs a failure for goods.csv and returns success = false, and a failed result with that flag set costs the user the file. The task has already left the queue as well. Under the new lines, import throws, executeImport puts the same task back, and goods.csv stays where it is.

Now take two tasks that are still waiting when shutdown is called, followed by start. Today both stay in the queue for the life of the process, because no loop can run in the cancelled scope. With the new code, the second start launches a live loop that takes both tasks. Anything enqueued between the two calls is handled in the same way.

For the restart, the simplest cure is for shutdown to cancel only the loop job and leave the scope alone. The loop is launched with scope.launch and its job is kept in processingJob, so cancelling that job is enough to stop it. The alternative is to build a new scope in every start, but that makes scope mutable and gains nothing for a singleton that probably lives as long as the process.

Cancellation is cooperative, so the old loop can still be unwinding its handler when start is called again. The mutex already prevents two handlers from overlapping, but the new loop could take a later task before the interrupted one is back in the queue. I therefore have the new loop join the previous job first. That wait happens inside the coroutine, so start itself still returns immediately.

In import I do not want to rethrow every CancellationException. A handler that uses withTimeout internally throws a subclass of it while the caller is still active, and today that comes back as a failed result. Calling coroutineContext.ensureActive() at the top of the catch block makes the right distinction. It throws only when the calling coroutine is really cancelled, and otherwise the existing failure path runs unchanged.

A handler may also catch its own cancellation and return a failed ImportResult. Whether any of them does so still has to be checked, but the check costs one line: if the result is not successful, import calls ensureActive() before recording anything. The price is that a genuine failure which coincides with a shutdown is not recorded, and a queued task runs once more after the next start. I prefer that to losing a file.

The opposite case matters too. If the handler has finished successfully and the cancellation arrives just afterwards, the import is complete and must not be repeated. Saving the scales log entry probably suspends, so a cancelled caller could fail there and turn a success into an interruption. Running the log writes under NonCancellable lets import return its real result. The timer calls in the finally block get the same treatment, because the broadcast timer has to run again however the handler ends.

executeImport also stops the broadcast timer before it calls import, which means before the mutex is held. Once a cancelled import throws, a task interrupted while waiting for the mutex would leave through the new branch with the timer stopped by that early call. import stops the timer itself as soon as it holds the lock and has a handler, so the outer call is redundant for a normal run. I drop it, and a waiting task then never touches the timer.

Requeueing belongs directly around the import call and not in a catch around the whole of executeImport, because anything that goes wrong after import has returned must not run the file again. The task object goes back unchanged, so it keeps its type and its sequence. The branch can simply return, since the loop tests isActive before taking another task.

There are two narrow gaps between the queue and that branch. runInterruptible can discard a value that take() has already returned if cancellation arrives at the same moment, so a small helper remembers the task and puts it back. The withContext(Dispatchers.IO) around executeImport can also throw on entry, when the task has left the queue but no code is protecting it. The loop already runs on the IO dispatcher, so that switch does nothing useful, and a plain suspend function closes the gap.

The visible difference for direct callers is limited to cancellation. Several upload command handlers and progress view models call import themselves. If their own coroutine is cancelled, they now get CancellationException where they used to get a failed ImportResult, and no failure record is written. Their coroutine is ending anyway, but a caller that does cleanup only after inspecting the result should be checked. Ordinary handler errors still come back as ImportResult(false, message). It also has to be checked whether the watcher enqueues existing files again when it restarts, since a file that is still queued would then be imported twice.

Tests should use a fake handler that suspends until it is released. One should shut down in the middle of an import with deleteFileIfError set to "true", then check that the file exists, that no failure record was written, and that the import runs again after start. Another should enqueue a task while the queue is stopped and expect it to run after the restart. A third should have the handler throw a timeout while its caller is active and still expect a failed result. The last should cancel a task that is waiting for the mutex and check that it never stopped the timer.

@@ -4,7 +4,8 @@
  * the most urgent task, and executeImport checks it before passing it to import. import holds a
  * mutex for the whole handler run, so queued and direct imports never overlap. Around each handler
  * run it stops the product update broadcast timer, then records the update time and restarts the
- * timer. It then writes a scales log entry and a timed success or failure record.
+ * timer. It then writes a scales log entry and a timed success or failure record, unless the import
+ * was cancelled. shutdown stops the loop but keeps the queue, and a later start resumes it.
  */
 package ru.obmenia.scales.service.data.importer
 
@@ -14,12 +15,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -88,17 +91,20 @@
 
 
     /**
-     * Starts the single consumer loop; a second call while the loop is active does nothing.
+     * Starts the single consumer loop; a second call while the loop is active does nothing. After
+     * shutdown it starts a new loop, which goes on with the tasks still queued.
      */
     fun start() {
         if (processingJob?.isActive == true) return
 
+        val previousJob = processingJob
         processingJob = scope.launch {
+            // A cancelled loop may still be unwinding its handler. Waiting for it lets the
+            // interrupted task return to the queue before another one is taken.
+            previousJob?.join()
             while (isActive) {
                 try {
-                    // runInterruptible lets cancelling the job interrupt a blocked take(), and
-                    // that interruption surfaces as CancellationException.
-                    val task = runInterruptible { queue.take() }
+                    val task = takeTask()
                     executeImport(task)
                 } catch (e: CancellationException) {
                     break
@@ -111,12 +117,27 @@
     }
 
     /**
-     * Cancels the loop and the whole scope.
+     * Cancels the loop only. The scope stays usable and the queue keeps its tasks, so start can be
+     * called again.
      */
     fun shutdown() {
         processingJob?.cancel()
-        scope.cancel()
         LoggerApp.debug(TAG, "Import queue shut down")
+    }
+
+    /**
+     * Waits for the next task. runInterruptible lets cancelling the job interrupt a blocked take(),
+     * and that interruption surfaces as CancellationException.
+     */
+    private suspend fun takeTask(): ImportTask {
+        var taken: ImportTask? = null
+        try {
+            return runInterruptible { queue.take().also { taken = it } }
+        } catch (e: CancellationException) {
+            // Cancellation can arrive just after take() has removed a task.
+            taken?.let { queue.put(it) }
+            throw e
+        }
     }
 
     /**
@@ -141,17 +162,21 @@
         LoggerApp.debug(TAG, "Enqueued import: ${file.name} (priority ${type.priority})")
     }
 
-    private suspend fun executeImport(task: ImportTask) = withContext(Dispatchers.IO) {
+    /**
+     * Runs on the dispatcher of the loop. Switching context here could throw on entry, after the
+     * task has left the queue, and the task would be lost.
+     */
+    private suspend fun executeImport(task: ImportTask) {
         try {
             if (!task.file.exists()) {
                 LoggerApp.warn(TAG, "File not found, skipping: ${task.file.absolutePath}")
-                return@withContext
+                return
             }
 
             val handler = getHandler(task.type)
             if (handler == null) {
                 LoggerApp.error(TAG, "No handler found for type: ${task.type.name} (${task.type.folderName})")
-                return@withContext
+                return
             }
 
             // String.toBoolean is true only for "true" in any letter case, so "yes" or "1" count
@@ -159,10 +184,17 @@
             val deleteIfSuccess = task.importArgs["deleteFileIfSuccess"]?.toBoolean() ?: false
             val deleteIfError = task.importArgs["deleteFileIfError"]?.toBoolean() ?: false
 
-            // import stops and restarts the same timer itself, so here the timer is stopped and
-            // restarted twice per task.
-            productUpdateDateTimeManager.stopProductsUpdateBroadcastTimer()
-            val result = import(task.file, task.type, task.importArgs, task.stepsCallback)
+            // import stops the timer itself once it holds the mutex. Stopping it here too would
+            // leave it stopped if the loop is cancelled while this task waits for the mutex.
+            val result = try {
+                import(task.file, task.type, task.importArgs, task.stepsCallback)
+            } catch (e: CancellationException) {
+                // Thrown only when the loop is shut down. The task goes back with its old sequence,
+                // and its file stays on disk for the next run.
+                queue.put(task)
+                LoggerApp.debug(TAG, "Import interrupted, queued again: ${task.file.name}")
+                return
+            }
 
             if (result.success) {
                 LoggerApp.debug(TAG, "Import succeeded: ${task.file.name}")
@@ -195,7 +227,8 @@
 
     /**
      * Can be called directly as well as from the queue. Handler failures come back as
-     * ImportResult(false, message) instead of being thrown.
+     * ImportResult(false, message) instead of being thrown. Cancelling the caller is not a handler
+     * failure: it is thrown as CancellationException and leaves no failure record.
      */
     suspend fun import(
         file: java.io.File,
@@ -217,27 +250,37 @@
                 val result = try {
                     handler.import(file, parameters, stepsCallback)
                 } finally {
-                    productUpdateDateTimeManager.setProductsUpdateDateTime()
-                    productUpdateDateTimeManager.startProductsUpdateBroadcastTimer(true)
-                }
-
-                logScalesRepository.save(LogScalesDto(
-                    LogScalesType.UPDATE_DATA,
-                    "The result of updating products from the ${file.name} file: ${
-                            if (result.success) "success" else "failure"
-                        }. Type ${type.name}"
-                ))
-
-                val duration = System.currentTimeMillis() - startTime
-                if (result.success) {
-                    fileImportLogger.logSuccess(file.name, type.name, duration, "Parameters: $parameters")
-                } else {
-                    fileImportLogger.logFailure(file.name, type.name, duration, result.message)
+                    // The timer has to run again even when the caller is cancelled.
+                    withContext(NonCancellable) {
+                        productUpdateDateTimeManager.setProductsUpdateDateTime()
+                        productUpdateDateTimeManager.startProductsUpdateBroadcastTimer(true)
+                    }
+                }
+                // A handler may turn its own cancellation into a failed result.
+                if (!result.success) coroutineContext.ensureActive()
+
+                // The handler is done, so a late cancellation must not hide its result.
+                withContext(NonCancellable) {
+                    logScalesRepository.save(LogScalesDto(
+                        LogScalesType.UPDATE_DATA,
+                        "The result of updating products from the ${file.name} file: ${
+                                if (result.success) "success" else "failure"
+                            }. Type ${type.name}"
+                    ))
+
+                    val duration = System.currentTimeMillis() - startTime
+                    if (result.success) {
+                        fileImportLogger.logSuccess(file.name, type.name, duration, "Parameters: $parameters")
+                    } else {
+                        fileImportLogger.logFailure(file.name, type.name, duration, result.message)
+                    }
                 }
                 LoggerApp.debug(TAG, "Import result: $result")
                 return@import result
             }
         }catch (e: Exception){
+            // Throws if the caller is cancelled. A timeout inside the handler is still a failure.
+            coroutineContext.ensureActive()
             val duration = System.currentTimeMillis() - startTime
             fileImportLogger.logFailure(file.name, type.name, duration, e.message)
             return ImportResult(false, e.message ?: "Unknown error")
